Each bounds refresh of the tuning panel rewrites the swap-stage hint even when its text has not changed, and can check twice whether the panel is actionable. Repeat refreshes should skip that work, while the hint and enabled state shown stay the same.

updateBounds calls swapStageButton.setLabelText(hint) unconditionally. The hint depends only on whether a ticket is found and whether the panel is actionable, so it rarely differs between two consecutive refreshes. Setting label text probably invalidates the layout of the control and measures its glyphs again, which is wasted when the string is the same. The method also reads isActionable() into a local and then calls it again inside the setDisabled expression. ShopPagerView calls updateBounds on its bottom panel, so any saving here applies every time the pager refreshes it.

I remember the last hint this method applied and touch the label only when the new one differs. Remembering the two state booleans instead would also avoid the string lookup, but then a localized string that changed under the same state would never reach the label. Comparing the resulting text keeps that case right and costs only a short string comparison. For the disabled flag, the local already holds the answer, so I use it directly.

Take a panel with a ticket that is actionable on two refreshes in a row. Today isActionable() runs twice per refresh and setLabelText("") runs both times. With the change it runs once per refresh, and setLabelText("") runs on the first refresh only. If the panel then stops being actionable, the hint becomes the L_TAKE_A_PART_HINT2 text, which differs from the remembered empty string, so the label is updated exactly as it is now.

The remembered value starts as null, so the first refresh always writes the label, whatever text the control was built with. The comparison is also safe if a lookup ever returns null: the label is then set as today. The approach assumes that nothing else writes this label, and since swapStageButton is public that still has to be checked. A test should pin down one label write across identical refreshes, a new write on each change of hint, and a disabled state that follows both the ticket and the actionable flag.

@@ -42,6 +42,11 @@
      * May stay null; every notify method checks it before calling.
      */
     public TuningListener listener;
+    /**
+     * The hint updateBounds last put on the swap-stage control, or null before its first run.
+     * Lets repeated refreshes leave an unchanged label alone.
+     */
+    private String appliedSwapStageHint;
 
     public TuningPanel() {
         super();
@@ -216,7 +221,7 @@
                 .findItemOfType(ItemType.IT_TAKE_APART_TICKET, 1);
         boolean canTakeApart = takeApart != null;
         boolean actionable = isActionable();
-        swapStageButton.setDisabled(!canTakeApart || !isActionable());
+        swapStageButton.setDisabled(!canTakeApart || !actionable);
         String hint = "";
 
         // A missing ticket takes priority: with no ticket and a non-actionable panel the hint is
@@ -227,7 +232,12 @@
             hint = GameApp.getInstance().getString("L_TAKE_A_PART_HINT2");
         }
 
-        swapStageButton.setLabelText(hint);
+        // The text itself is compared, not the state behind it, so a changed localized string
+        // still reaches the label.
+        if (appliedSwapStageHint == null || !appliedSwapStageHint.equals(hint)) {
+            swapStageButton.setLabelText(hint);
+            appliedSwapStageHint = hint;
+        }
         // item is the ItemPanel's current item; a locked item marks the take-apart panel
         // unavailable.
         takeApartButton.setDisabled(!canInteract());
